The attention list chooses each row's icon from a fixed chain of tip type checks: 81, 82, 90, 91 and 100. A row with any other tip type keeps whatever icon its recycled view showed last, so an unrelated entry can appear with a follow-up or report icon. Callers also have no way to add icons for new tip types or change an existing one without editing the adapter. The screen that owns the list should be able to map tip types to icons and set a fallback icon. Rows with no mapping and no fallback should show no icon instead of a stale one.

Today getView decides the icon with five if/else-if checks against getTipType: 81 and 82 give home_followupx, 90 and 91 give home_report, and 100 gives home_newpatient. There is no final else, and the comment above the chain says so: for any other value the ImageView is left untouched. Because the adapter reuses convertView through the ViewHolder pattern, the old drawable stays in place. It belongs to whichever entry that view displayed before.

That is the actual weakness. The list in this adapter is a list of prompts a doctor should act on, and the icon is the quickest cue for what kind of prompt a row is. With the current chain, a tip type the adapter was not written for gets a random icon from scrolling history. The only way to support a new type is to grow the chain inside the adapter. The home screen builds the adapter from a task list and later swaps data through setData. That screen is the natural place to decide which icons it wants, and right now it cannot.

Here is what I want. The adapter holds a map from tip type to drawable resource, pre-filled with exactly the five pairs the chain encodes now. It gets a public method to set or remove the icon for one tip type and another to set a fallback icon. In getView the chain becomes a single lookup. A hit uses the mapped resource. A miss uses the fallback. When there is no fallback either, the ImageView is cleared with setImageDrawable(null), so nothing from an earlier row survives. One purpose runs through every piece: row icons become configurable, and a missing mapping can no longer leak a stale icon.

A few other shapes were possible. I could add a final else to the chain that clears the image. That fixes the stale icon but still leaves the mapping frozen in code. I could expose an overridable method that subclasses implement. The home screen creates the adapter directly with new, though, so a subclass would be more ceremony than a setter. A map with small setters keeps the existing constructor calls and the existing setData call compiling and behaving as before. Only rows that previously showed leftovers look different.

The lookup key needs care. The old code compares getTipType() with long literals such as 81L. That compiles whether the getter returns int, long or Long, and I probably should not assume which. If I passed getTipType() straight to Map.get, an int would box to Integer and never match the Long keys. I therefore read it into a local long first, which widens an int, unboxes a Long and leaves a long alone. I box that long for the lookup. A null Long would throw on unboxing exactly where the old comparison already unboxed it, so that case does not get worse.

The map is a plain HashMap<Long, Integer>, filled by a private initTipIcons method that the constructor calls before setData. The two new imports, HashMap and Map, sit next to the existing List import. The fallback is an int field that starts at 0, and 0 doubles as "no icon". Android never hands out 0 as a valid resource id, and setImageResource treats it as clearing anyway. I still clear explicitly, because that reads better. For the same reason, setTipIcon with a resId of 0 removes the mapping for that type instead of storing a zero. A caller can therefore turn off even one of the built-in icons, such as 100, and those rows then fall through to the fallback.

Two worked cases. A row with tip type 82 shows home_followupx today through the second-to-last branch. Under the new lines, get(82L) returns R.drawable.home_followupx and setImageResource gets the same id, so the result is identical. Now take a row with tip type 95 that is bound into a view which last showed a type 90 entry. Today none of the five comparisons match, and the row keeps home_report. Under the new lines get(95L) returns null. With mDefaultIcon still 0 the image is cleared. If the home screen has called setDefaultIcon with some drawable, that drawable appears.

The setters do not call notifyDataSetChanged, matching how setData already behaves. A caller that changes the mapping while rows are on screen has to request a refresh, just as it must after swapping lists. I describe that in the header comment, along with the new icon behaviour, because the comment currently says the icon is "picked by the tip type" and the in-method comment claims unknown types keep the old icon. Once the change lands, both statements need rewording. The in-method comment is replaced by one describing lookup, fallback and clearing. The description text, the date formatting and the debug print stay exactly as they are, since nothing here touches them.

The map is per adapter instance, not static. Each adapter gets its own copy of the defaults, and one screen's customisation cannot leak into another screen's list. The home screen recreates the adapter in two places, and with a static map a setting made in one path would silently apply in the other. The cost is five small entries per adapter, which is nothing.

I keep the existing resource names and the existing tip type numbers unchanged. They are the contract with whatever produces TaskInfo entries, and the server side probably assigns those numbers. I add no new types of my own. Which drawables a new type should use is a product decision for the caller, not something the adapter should guess.

A test should pin down four things. Each of the five built-in types resolves to the same drawable as before. An unmapped type with no fallback yields an ImageView whose drawable is null, even when the recycled view previously held an icon. An unmapped type picks up the fallback after setDefaultIcon. Calling setTipIcon with 0 for a built-in type makes that type behave as unmapped. A test that binds position 0 with type 90 and then rebinds the same convertView with type 95 directly shows the stale-icon case that the current chain gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists TaskInfo entries in item_atten rows. Each row shows a description read from a JSON string
- * in the entry's content, the creation date formatted by DateUtil.showDate, and an icon picked by
- * the tip type. The constructor stores the list through setData. Neither method calls
- * notifyDataSetChanged, so a caller that swaps lists later must do that itself.
+ * in the entry's content, the creation date formatted by DateUtil.showDate, and an icon looked up
+ * by the tip type. The icon for each tip type can be changed through setTipIcon, and setDefaultIcon
+ * sets the icon for tip types without one; when neither applies the row shows no icon. The
+ * constructor stores the list through setData. None of setData, setTipIcon or setDefaultIcon calls
+ * notifyDataSetChanged, so a caller that changes them later must do that itself.
  */
 package com.obtenex.doctor.adapter;
 
@@ -18,7 +20,9 @@
 import com.obtenex.doctor.bean.TaskInfo;
 import com.obtenex.doctor.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +32,49 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<TaskInfo> mList;
+	// Drawable resource shown for each tip type. Filled with the built-in icons by initTipIcons.
+	private Map<Long, Integer> mTipIcons = new HashMap<Long, Integer>();
+	// Drawable resource for tip types missing from mTipIcons. 0 means no icon.
+	private int mDefaultIcon = 0;
 	
 	public AttentionAdapter(Context context,List<TaskInfo> att_list){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		initTipIcons();
 		setData(att_list);
 	}
 	
 	public void setData(List<TaskInfo> att_list){
 		// Holds the caller's list as given. Null is allowed and makes getCount return zero.
 		mList = att_list;
+	}
+	
+	private void initTipIcons(){
+		mTipIcons.put(81L, R.drawable.home_followupx);
+		mTipIcons.put(82L, R.drawable.home_followupx);
+		mTipIcons.put(90L, R.drawable.home_report);
+		mTipIcons.put(91L, R.drawable.home_report);
+		mTipIcons.put(100L, R.drawable.home_newpatient);
+	}
+	
+	/**
+	 * Shows the drawable resId for rows whose tip type equals tipType, replacing any earlier icon
+	 * for that type. A resId of 0 removes the icon for that type, so its rows use the default icon.
+	 */
+	public void setTipIcon(long tipType, int resId){
+		if(resId==0){
+			mTipIcons.remove(tipType);
+		}else{
+			mTipIcons.put(tipType, resId);
+		}
+	}
+	
+	/**
+	 * Sets the drawable shown for tip types that have no icon of their own. A resId of 0 leaves
+	 * such rows without an icon.
+	 */
+	public void setDefaultIcon(int resId){
+		mDefaultIcon = resId;
 	}
 	
 	@Override
@@ -84,19 +121,16 @@
 		// Only the calendar date is shown, in yyyy-MM-dd form, with no time of day.
 		holder.prompt_time.setText(DateUtil.showDate("yyyy-MM-dd", info.getCreateTime()));
 		
-		// Tip types 81 and 82 share home_followupx, 90 and 91 share home_report, and 100 uses
-		// home_newpatient. Any other value leaves the ImageView unchanged, so a recycled row keeps
-		// the icon of the entry it showed last.
-		if(info.getTipType()==81L){
-			holder.prompt_img.setImageResource(R.drawable.home_followupx);
-		}else if(info.getTipType()==90L){
-			holder.prompt_img.setImageResource(R.drawable.home_report);
-		}else if(info.getTipType()==100L){
-			holder.prompt_img.setImageResource(R.drawable.home_newpatient);
-		}else if(info.getTipType()==82L){
-			holder.prompt_img.setImageResource(R.drawable.home_followupx);
-		}else if(info.getTipType()==91L){
-			holder.prompt_img.setImageResource(R.drawable.home_report);
+		// The icon comes from mTipIcons, which by default maps 81 and 82 to home_followupx, 90 and
+		// 91 to home_report, and 100 to home_newpatient. Other tip types use mDefaultIcon, and when
+		// that is 0 the ImageView is cleared so a recycled row never keeps an earlier entry's icon.
+		long tipType = info.getTipType();
+		Integer iconRes = mTipIcons.get(tipType);
+		int resId = iconRes==null ? mDefaultIcon : iconRes;
+		if(resId!=0){
+			holder.prompt_img.setImageResource(resId);
+		}else{
+			holder.prompt_img.setImageDrawable(null);
 		}
 		return convertView;
 	}
